Scrolling to the bottom of the to-do list can fetch the same page twice. If the user reaches the end of the list again before the previous "load more" has answered, another request goes out for the same time point, and both pages get appended, so items show up duplicated. The same happens if the list is being refreshed or loaded for the first time when a scroll lands on the bottom. While any list request is still outstanding, further scroll-triggered loading should do nothing. Once that request answers or fails, paging should work again.

The end-of-list scroll listener calls onLoadMore whenever scrolling comes to rest with the last row fully visible after a downward delta. onLoadMore asks only two things: whether dataList.size() is a multiple of REQUEST_COUNT, and whether isEnd is still false. Neither changes until the response is handled on the UI thread. So between sending a page request and handling its answer, every new scroll to the bottom passes the same test. Each one sends the same timePoint, the showTime of the current last item.

Here is an example. With 50 items and the last showTime T, the first rest at the bottom sends timePoint T and sets load state 2. The user nudges the list up and back down before the answer arrives. onLoadMore runs again, 50 % 50 is 0, isEnd is false, so a second request for T goes out. If both come back with 50 items, the list-request branch of the callback appends both. dataList holds 150 entries and entries 51 to 100 repeat. Because 150 is still a multiple of 50, paging stays open and the duplication can go on.

I want the fragment to know whether a list request is in flight, and onLoadMore to return at once if one is. A plain boolean is not enough. onRefresh, the retry taps on the empty-state views and the reload after marking an item done all call getMyTodoNotificationList too, and they can overlap a pending load-more. If a load-more answer cleared a boolean while a refresh was still pending, the next scroll could fire against a cleared list and fetch the first page twice. So I keep a count, pendingListRequests. It goes up when a list request is handed to OkHttpClientManager and down when its answer or failure is handled, never below zero.

The count goes up on the line after getAsyn, not at the top of getMyTodoNotificationList. That way a JSONException thrown while building the parameters leaves the count alone, since no request was sent and nothing would ever bring it down. The callback does its work through runOnUiThread. getMyTodoNotificationList is always called on the main thread, either from init, onRefresh, onLoadMore, onClick or from inside the posted response runnable. So the decrement always runs after the matching increment.

The count comes down in two places. In the REQUEST_ID_GET_TODO_APP_ITEM_LIST branch of onResponse it drops right at the start, before the body is parsed. onFailure is shared with the done request, so there I check that the call's tag equals REQUEST_ID_GET_TODO_APP_ITEM_LIST before lowering it. A failed setTodoIsRead never raised the count, so it must not lower it. If the fragment has lost its activity, the callback returns early and the count stays raised. Nothing can scroll at that point, so that is harmless.

In onLoadMore the guard comes before setLoadState(1). A skipped call then leaves the footer in state 2, which is right because a page really is still loading. When the pending request fails, the footer is not reset. The next rest at the bottom runs onLoadMore normally again, sets 1 and then 2, and retries the same timePoint. I mend the comment above the load-state calls to say so.

I leave onRefresh, the retry taps and the mark-done reload free to send even while something is pending. Blocking a pull-to-refresh would leave the spinner running with no request behind it. A separate weakness stays as it is: a load-more answer that arrives after a refresh has cleared the list still gets appended. Telling those answers apart would need a way to tell calls apart in the shared callback.

Tests should pin down a few cases. Two onLoadMore calls before any response send exactly one request. After that response is handled, a further onLoadMore with a full page sends again. A failed list request also reopens paging. A failed done request leaves the count untouched. onRefresh followed by onLoadMore before the refresh answers sends no page request with the current time as timePoint.

@@ -111,6 +111,13 @@
      */
     boolean isEnd = false;
 
+    /**
+     * Number of list requests that have been sent but whose response or failure has not been
+     * handled yet. While it is above zero onLoadMore sends nothing, so one page is never requested
+     * twice and appended twice.
+     */
+    int pendingListRequests = 0;
+
     @BindView(R.id.view_no_data)
     LinearLayout noDataLayout;
     @BindView(R.id.view_no_net)
@@ -169,8 +176,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load state 1 is set first, then replaced by 2 while a request is sent, or by 3
-                // when no more pages remain.
+                // While a list request (first page, refresh or an earlier page) is still
+                // outstanding, nothing is sent and the load state is left as it is.
+                if (pendingListRequests > 0) {
+                    return;
+                }
+                // Otherwise load state 1 is set first, then replaced by 2 while a request is sent,
+                // or by 3 when no more pages remain.
                 notificationsRecyclerAdapter.setLoadState(1);
                 // A size that is a multiple of REQUEST_COUNT, including zero, means the last page
                 // was full. Example: with 100 items the showTime of item 99 is sent as the time
@@ -203,6 +215,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed list request no longer counts as outstanding, so paging may retry;
+                    // a failed done request was never counted.
+                    if (REQUEST_ID_GET_TODO_APP_ITEM_LIST.equals(String.valueOf(call.request().tag())) && pendingListRequests > 0) {
+                        pendingListRequests--;
+                    }
                     mySwipeRefreshLayout.setRefreshing(false);
                     loadingDialog.dismiss();
                     // The offline view replaces the list only when the failure was not a timeout
@@ -232,6 +249,9 @@
                     // request ids; any other tag leaves the views untouched.
                     switch (String.valueOf(call.request().tag())) {
                         case REQUEST_ID_GET_TODO_APP_ITEM_LIST:
+                            if (pendingListRequests > 0) {
+                                pendingListRequests--;
+                            }
                             mySwipeRefreshLayout.setRefreshing(false);
                             loadingDialog.dismiss();
                             // A body of two characters or fewer, such as an empty JSON array, is
@@ -321,6 +341,9 @@
             // The request id is passed as the tag that the shared callback switches on. A JSON
             // error before this line is only printed, so no request is sent.
             OkHttpClientManager.getInstance().getAsyn(AppConfig.getInstance().HTTP_SERVER_IP + "notice/getTodoAppItemList", getCallback, jobj, REQUEST_ID_GET_TODO_APP_ITEM_LIST);
+            // Counted only once the request has been handed over; the callback posts its work to
+            // the UI thread, so the matching decrement always runs after this line.
+            pendingListRequests++;
         } catch (Exception e) {
             e.printStackTrace();
         }
